The recommendation input carries more than a dozen filters: score range, college provinces, codes, keywords, types, education level, "newly" flags, categories, features, majors, enroll types and careers. Nothing on it can say whether any filter is applied or how many are. Nothing can put the filters back to unset without also losing the scores, rank, batch, sorting and flags the screen already set. A filter screen needs both, to show an applied-filter count and to offer a "reset filters" action on the same request object. The request body sent to the server must stay exactly as it is.

The class is a plain bean. Every field has its own getter and setter, with no logic, plus a toString that prints everything. The filter fields are scattered among the others. They include scoreFrom and scoreTo, then cProvinceCodes, collegeCodes, keywords, collegeKeywords, majorKeywords, cType, fType, eduLevel, collegeNewly, collegeCategories, features, majors, majorNewly, majorEnrollTypes and careers. Anyone who wants to know whether the request narrows the results has to call about sixteen getters. They also have to know, for each type, what "unset" looks like: null or empty for lists, null or empty for strings, and 0 for ints.

The view model keeps one ArtRecommendBaseInput as a long-lived public condition. It fills it piece by piece: scores and category from a helper, keywordType 1, cType "", fType 0, eduLevel "", collegeNewly 0, and province, feature, category and code lists from its own state. So "no filter" is written by hand there as empty strings and zeros. A reset has to repeat that list field by field, and it is easy to miss one. A count of applied filters would have to be written outside the class and kept in step with every field added later.

I want two capabilities and a convenience on the class itself. One counts the filter fields that hold a value, and a boolean wraps "count above zero". The other resets exactly the filter fields and leaves everything else alone. Both belong to the class's own job. It is the only place that knows which of its fields are filters and what their unset value is.

Naming matters here because of how the object is serialised. The existing comments point out that a bean mapper derives property names from getters such as getCType and getCProvinceCodes. If I called the count getActiveFilterCount, or the boolean isFiltered, a getter-reading mapper would add new properties to the request body. That would change what the server receives. So I use countActiveFilters, hasFilters and clearFilters. None of them has a get or is prefix. A field-based serialiser only looks at fields, and I add no fields, so it is unaffected as well. toString prints only fields and stays as it is.

For counting, I treat a list as active when it is non-null and non-empty. An empty list sent by the view model, for example when no feature is chosen, therefore does not count. A String counts when it is non-null and non-empty, which matches the view model writing "" for cType and eduLevel to mean "none". An int counts when it is not 0, which matches fType and collegeNewly being written as 0. Two small private static helpers, hasValues for lists and hasText for strings, keep the checks uniform. They are private, so they add nothing to the public surface.

The score range needs a decision. scoreFrom and scoreTo are two fields but one filter from the user's point of view. I count the pair once when either end is not 0. The class does not check that scoreFrom is at most scoreTo, and I keep that. A range of 500 to 400 still counts as one active filter and is stored as given. Validating the range is a separate concern.

keywordType sits beside the keyword lists but only says how they are read. The view model sets it to 1 unconditionally, so counting it would make every request look filtered. I neither count nor clear it, and I say so in the comment on the keyword fields. The same goes for everything that is not a filter: csFirst, majorScore, the culture scores, rank, provinceCode, batch, course, category, recommendType, location, sort, sortYear, isAsc, pageNum, year and the boolean flags. The reset keeps all of them, so the same object can be sent again straight away without its filters.

Location looks like it could be a filter, but nothing in the class says it restricts results. It is more likely used for distance. Treating it as a filter would also mean clearing it to null, and setLocation may have been called from a position fix. I leave it out of both methods.

For clearFilters I have to pick the unset values. I reset to what a freshly constructed instance holds: null for the lists and strings, and 0 for the ints. That is the one definition of "unset" the class itself guarantees, and the count reports 0 for it. The view model writes "" for cType and eduLevel rather than null. After a reset those two fields are therefore null instead of "". A serialiser that omits nulls then probably leaves them out of the body, where before they were sent as empty strings. A caller that wants "" on the wire keeps setting it after the reset, as the view model already does when building its condition. I mention this in the Javadoc rather than hard-code "" here. Writing "" would make a new instance and a cleared one disagree.

I also consider resetting pageNum in clearFilters, since a new filter set usually starts from the first page. But nothing in the class says whether pages start at 0 or 1. Paging is also not a filter, so I leave pageNum, sort, sortYear and isAsc untouched. The comment on the sort fields says this explicitly.

An alternative the code suggests is a copy or builder that produces a filter-free request. That duplicates every field and falls into the generic copy category that does not help the screen's need. Another is a single reset of the whole object to defaults, but that would wipe the scores and batch the view model took from its helpers. The targeted pair of methods is smaller and says exactly what it does.

Comments that become incomplete need mending. The class header gains a sentence on which fields count as filters and what the new methods leave alone. The score range comment notes that the pair counts once and is zeroed by the reset. The keyword comment states that keywordType is excluded. The careers field is marked as the last of the filter fields, and the sort comment says the reset keeps the three sort fields and pageNum.

As an example, take the view model's condition with cType "", fType 0, eduLevel "", collegeNewly 0, cProvinceCodes ["11"], an empty features list, and scoreFrom and scoreTo left at 0. Today there is no answer to "how many filters" without reading every getter. With the new methods, countActiveFilters returns 1 (only the province list) and hasFilters returns true. If scoreFrom is then set to 400 with scoreTo still 0, the count becomes 2. After clearFilters, the count is 0, cProvinceCodes is null, scoreFrom is 0, and keywordType is still 1. cultureScore, batch, course and isAdvance keep whatever was set, and isApp stays true.

A test should pin down several things. A new instance counts 0 and hasFilters is false. Empty lists and empty strings are not counted. The score range counts once whether one or both ends are set. keywordType, location, rank, batch, sort, pageNum and the flags survive clearFilters. After clearFilters the count is 0 again. It should also check that a getter-reading mapper produces the same property set as before, to confirm the request body is unchanged.

@@ -5,6 +5,12 @@
  * getter and setter with no checks, so unset numbers read 0 and unset lists and strings read null.
  * Two flags have starting values, fillReport false and isApp true. The isAsc field has two
  * accessor pairs, isAsc/setAsc and isIsAsc/setIsAsc, which read and write the same value.
+ * The filter fields (score range, college provinces and codes, keyword lists, cType, fType,
+ * eduLevel, the newly flags, college categories, features, majors, enroll types and careers) can
+ * be counted with countActiveFilters, tested with hasFilters and reset together with
+ * clearFilters. None of the three touches the scores, rank, provinceCode, batch, course,
+ * category, recommendType, location, keywordType, sorting, paging, year or the boolean flags.
+ * They add no fields and use no get or is prefix, so the serialised request stays the same.
  */
 package com.talsavel.youyk.bean.body.recommend;
 
@@ -45,7 +51,8 @@
     private LocationBean location;
     /**
      * Lower and upper ends of a score range. The class does not check that scoreFrom is at most
-     * scoreTo, so 500 and 400 are stored as given.
+     * scoreTo, so 500 and 400 are stored as given. Together they count as one filter when either
+     * is not 0, and clearFilters sets both back to 0.
      */
     private int scoreFrom;
     private int scoreTo;
@@ -53,7 +60,8 @@
     private List<String> collegeCodes;
     /**
      * General keyword list, kept beside the college- and major-specific lists. keywordType is a
-     * separate int, and nothing here ties it to which list is filled.
+     * separate int, and nothing here ties it to which list is filled. The three lists are filters;
+     * keywordType only says how they are read, so it is neither counted nor cleared with them.
      */
     private List<String> keywords;
     private List<String> collegeKeywords;
@@ -72,10 +80,14 @@
     private List<String> majors;
     private int majorNewly;
     private List<String> majorEnrollTypes;
+    /**
+     * Last of the filter fields. Every field from scoreFrom down to here, except keywordType, is
+     * counted by countActiveFilters and reset by clearFilters.
+     */
     private List<String> careers;
     /**
      * Sort code, sort year and sort direction are three independent fields. An unset request means
-     * sort 0, sortYear 0 and isAsc false.
+     * sort 0, sortYear 0 and isAsc false. clearFilters leaves all three, and pageNum, as they are.
      */
     private int sort;
     private int sortYear;
@@ -423,6 +435,101 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Reports whether at least one filter field holds a value, as counted by countActiveFilters.
+     * The name avoids the get and is prefixes so that a mapper reading getters does not treat it
+     * as a property of the request.
+     */
+    public boolean hasFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Counts the filter fields that currently narrow the request, for example to show the number
+     * of applied filters next to a filter button. A list counts when it is non-null and non-empty,
+     * a String when it is non-null and non-empty, and an int when it is not 0. The score range
+     * counts once when either scoreFrom or scoreTo is not 0. keywordType is not counted.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (scoreFrom != 0 || scoreTo != 0) {
+            count++;
+        }
+        if (hasValues(cProvinceCodes)) {
+            count++;
+        }
+        if (hasValues(collegeCodes)) {
+            count++;
+        }
+        if (hasValues(keywords)) {
+            count++;
+        }
+        if (hasValues(collegeKeywords)) {
+            count++;
+        }
+        if (hasValues(majorKeywords)) {
+            count++;
+        }
+        if (hasText(cType)) {
+            count++;
+        }
+        if (fType != 0) {
+            count++;
+        }
+        if (hasText(eduLevel)) {
+            count++;
+        }
+        if (collegeNewly != 0) {
+            count++;
+        }
+        if (hasValues(collegeCategories)) {
+            count++;
+        }
+        if (hasValues(features)) {
+            count++;
+        }
+        if (hasValues(majors)) {
+            count++;
+        }
+        if (majorNewly != 0) {
+            count++;
+        }
+        if (hasValues(majorEnrollTypes)) {
+            count++;
+        }
+        if (hasValues(careers)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Resets every filter field to the value a new instance holds: lists and Strings to null and
+     * ints to 0. Scores, rank, provinceCode, batch, course, category, recommendType, location,
+     * keywordType, sorting, pageNum, year and the boolean flags keep their values, so the same
+     * object can be sent again without its filters. A caller that sends "" for cType or eduLevel
+     * sets them again afterwards.
+     */
+    public void clearFilters() {
+        scoreFrom = 0;
+        scoreTo = 0;
+        cProvinceCodes = null;
+        collegeCodes = null;
+        keywords = null;
+        collegeKeywords = null;
+        majorKeywords = null;
+        cType = null;
+        fType = 0;
+        eduLevel = null;
+        collegeNewly = 0;
+        collegeCategories = null;
+        features = null;
+        majors = null;
+        majorNewly = 0;
+        majorEnrollTypes = null;
+        careers = null;
     }
 
     @Override
@@ -471,6 +578,14 @@
                 '}';
     }
 
+    private static boolean hasValues(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Longitude and latitude held as doubles. In a LocationBean whose setters were never called,
      * both read 0.0.
